The About page shows the app build, the vehicle type and the firmware version, but users can only pass these on by retyping them or taking a screenshot. What they see is also incomplete: the firmware text is cut at the first bracket, and the type appears only as a label. Tapping any of the three lines should copy all the details as plain text, including the uncut firmware version and the numeric type code when the vehicle has supplied them. Users need some confirmation that it worked. The setting that hides the brand word must apply to the copied text too.

The page has three text views, and the class already implements `View.OnClickListener`. Its `onClick`, however, only reads the id of the view into `viewId` and does nothing with it. `initViews` finds the three views and goes straight on to the placeholders, so nothing there makes them respond to a touch. Someone who wants to tell support what they are running has to read the values off the screen and type them in again.

Retyping is not the only loss. When a firmware string has arrived, the page keeps only what `v.split("\\(")[0]` returns and adds the suffix from `drone.getFirmwareVersion(false)`. Whatever stands in brackets never reaches the user, and that is probably a build identifier, the very thing that tells two builds of one version apart. A plain copy of the visible text would therefore carry the same gap.

The vehicle type has a similar problem. The page shows a label, while `DAFirmwareInfo` holds a number in `droneType`. The label is translated, and several codes probably share one general label for types the app does not know. The number reads the same in every language, so I want it in the copied text beside the label.

A concrete case makes the difference clear. Suppose the firmware string is "V4.1 (abc)", the suffix is "S" and the type code is 12. Today the screen shows "V4.1 S", a tap does nothing, and neither "(abc)" nor 12 can be found on the page. With the new behaviour the screen still shows "V4.1 S", and a tap copies a report that has "Firmware: V4.1 S", "Full firmware version: V4.1 (abc)" and "Vehicle type code: 12" among its lines.

I prefer one report for all three lines over copying only the line that was touched. The values make sense together: a firmware version without the app build usually leads straight to a second question. It also means the user need not guess which line to press. The three ids are compared in `onClick`, so if another view ever gets this fragment as its listener, it does not copy anything by accident.

The report needs the raw values at the time of the tap, and I see two ways to get them. One is to ask `attributeStore` again, the other is to remember the object that `onApiConnected` used. Asking again could return details that differ from what the page shows, and I would have to check whether the store is usable before a connection exists. Remembering the object in `shownFirmwareInfo` keeps the report in step with the screen.

Remembering brings a question of staleness. If the view is rebuilt, `initViews` puts the placeholders back, while the field would still hold the details of the last connection. The report would then pair an empty firmware line with a full version from earlier. I therefore clear the field in `initViews`. `onApiConnected` assigns it every time, including when the attribute is null, so a reconnection without firmware info also drops the old values.

The config flag that strips the brand word needs care. Today it acts only on `firmText`, just before the text is set. The raw version string does not pass through that step, so a report built naively would bring back the word that the flag is meant to hide. I turn the stripping into a small method, `allowedVersionText`, and use it for both the screen and the full version in the report. The condition and the replacement stay as they are, so the firmware text on the page is the same as before. The comment above the flag speaks only of the text shown, so it has to mention the copied text as well.

The labels in the report are fixed English words and not string resources. The report is meant to be read by whoever handles the question, and stable labels help when the sender uses another language. The values come from the views as they stand, so the type label remains in the user's language, with the numeric code next to it to settle any doubt.

The software text is built from the app, player and SDK versions and the phone's identity, and it probably spans two lines. In a report with one entry per line, a break inside a value would look like a separate entry. I replace line breaks in values with a space when writing an entry, which leaves the screen alone. The phone's identity goes along in the copied text, but the user can already see it on the page and starts the copy deliberately.

Confirmation depends on the platform. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message on top of it would be clutter. On older versions nothing appears, so there I show a toast. The toast displays the copied text itself, which avoids a new translated message and lets the user see what was taken. Android 12 may cut a long toast to two lines, which is acceptable for a confirmation.

A tap before any vehicle is connected is a valid case too. `shownFirmwareInfo` is null then, so the report holds just the software, vehicle type and firmware entries, the last two with the placeholder. I think that is still useful, because the app build is often all that is asked for. If the info object exists but its `firmwareVersion` is null, the type code is included and the full version entry is left out, so the word "null" never ends up in the text.

For callers very little moves. The version info fragment creates this one through its constructor without arguments, and that keeps working. The three public text views keep their names and types. What does change for the user is that the lines now react to a tap. The class comment says the remaining overrides are empty or only call the superclass, which stops being true for `onClick`, so it has to describe the copying.

A test should connect with "V4.1 (abc)", suffix "S" and code 12, tap each of the three views in turn, and expect the same clipboard text every time, with both firmware entries and the code. A second should tap before connecting and expect exactly three entries. A third should switch the brand flag on with a firmware string that contains the word inside the brackets, and check that it is absent from the clipboard. A last one should rebuild the view after a connection and check that no type code is left over.

@@ -3,13 +3,18 @@
  * first puts a placeholder in all three text views, then builds the software line from the app,
  * player and RC SDK versions, a build-variant tag and the phone's identity. onApiConnected reads
  * the firmware-info attribute from attributeStore to set the vehicle type and firmware text. It
- * relies on initViews having already assigned the three text views. The remaining overrides have
- * empty bodies or only call the superclass.
+ * relies on initViews having already assigned the three text views. A tap on any of them copies a
+ * plain-text report to the clipboard; besides the shown texts it holds the uncut firmware version
+ * and the numeric vehicle type code when the vehicle has supplied them. The remaining overrides
+ * have empty bodies or only call the superclass.
  */
 package org.britevel.android.newuifragment;
 
 import app.core.Drone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,11 +48,24 @@
     public TextView softwareText;
     public TextView firmwareText;
     public TextView machineTypeText;
+
+    // The info behind the vehicle texts on screen, kept for the copied report. Null while the
+    // page shows no firmware info from a vehicle.
+    private DAFirmwareInfo shownFirmwareInfo;
+
     @Override
     public void initViews(View view) {
         softwareText = view.findViewById(R.id.tv_software);
         firmwareText = view.findViewById(R.id.tv_firmware);
         machineTypeText = view.findViewById(R.id.tv_machine_type);
+        // A tap on any of the three lines copies the whole report, see onClick.
+        softwareText.setOnClickListener(this);
+        firmwareText.setOnClickListener(this);
+        machineTypeText.setOnClickListener(this);
+        // A rebuilt view starts from the placeholders again, so the report must not keep the
+        // details of an earlier connection.
+        shownFirmwareInfo = null;
+
         // The placeholders stay visible if the version lookup below throws, and until
         // onApiConnected fills in the vehicle fields.
         softwareText.setText(getString(R.string.empty_content));
@@ -142,11 +161,21 @@
             firmText = v.split("\\(")[0] + suffix;
         }
 
-        // This config flag strips the "Galbedex" word from the text shown.
+        firmwareText.setText(allowedVersionText(firmText));
+        // Assigned even when null, so a reconnection without info drops the old details.
+        shownFirmwareInfo = firmwareInfo;
+    }
+
+    /**
+     * Returns a firmware version text in the form the app's config allows users to see. Both the
+     * screen and the copied report go through here.
+     */
+    private String allowedVersionText(String firmText) {
+        // This config flag strips the brand word from the text shown or copied.
         if (CacheHelper.INSTANCE.getAppConfig().isNoGalbedexString) {
             firmText = firmText.replaceAll("Galbedex", "");
         }
-        firmwareText.setText(firmText);
+        return firmText;
     }
 
     @Override
@@ -168,6 +197,51 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        if (viewId == R.id.tv_software || viewId == R.id.tv_firmware
+                || viewId == R.id.tv_machine_type) {
+            copyReport(buildReport());
+        }
+    }
+
+    /**
+     * Builds the report with one "label: value" entry per line. The labels are fixed English
+     * words, so that the report reads the same whatever language the app runs in.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendEntry(report, "Software", softwareText.getText());
+        appendEntry(report, "Vehicle type", machineTypeText.getText());
+        // The label is translated and may stand for several codes; the number is exact.
+        if (shownFirmwareInfo != null)
+            appendEntry(report, "Vehicle type code",
+                    String.valueOf(shownFirmwareInfo.droneType));
+
+        appendEntry(report, "Firmware", firmwareText.getText());
+        // The shown text stops at the first "(", the report also carries the rest.
+        if (shownFirmwareInfo != null && shownFirmwareInfo.firmwareVersion != null)
+            appendEntry(report, "Full firmware version",
+                    allowedVersionText(shownFirmwareInfo.firmwareVersion));
+        return report.toString();
+    }
+
+    private void appendEntry(StringBuilder report, String label, CharSequence value) {
+        if (report.length() > 0)
+            report.append("\n");
+        // A line break inside a value would look like the start of another entry.
+        report.append(label).append(": ").append(value.toString().replace('\n', ' '));
+    }
+
+    private void copyReport(String report) {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", report));
+
+        // From Android 13 (API level 33) the system itself confirms a copy. Older versions show
+        // nothing, so the copied text is displayed there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, report, Toast.LENGTH_LONG).show();
+        }
     }
 
 
